The builder for app tracking settings collects only six values: appId, enabled, debug, userId, realtime and compress. Everything else it holds, including channel, device id, endpoint, policy, callback, retry count, region, language, extras, params and the start time, can never be set, so those values always reach the built object as null, 0 or false. Callers should be able to configure every setting through the builder. Values that are held but have no accessor (language, params, sendEnabled, autoTrack) should be readable on the built object. A negative retry count should be refused.

Today the Builder declares about twenty fields, and the private constructor of AppInfoBuilt copies every one of them into the matching instance field. Only six of them have setters, though: setAppId, setEnabled, setDebug, setUserId, setRealtime and setCompress. The header comment of the class says this openly: channel, deviceId, endpoint and policy, among others, arrive as null, 0 or false. So the getters getChannel, getDeviceId, getEndpoint, getPolicy, getCallback, getRetryCount, isPersistent, getRegion, getExtras and getStartTime exist, but for any object built through the public API they can only return defaults. The builder is the only way to get an instance, so this is a real gap and not just a matter of style.

The cause is simple. The builder has the storage and the constructor has the wiring, but the public entry points were never written. The fix that fits the class is a setter for every field that lacks one, written in the same form as the existing ones: a public method returning Builder that assigns this.field and returns this, so chaining keeps working. I don't want a constructor with many arguments or a settings map. The class exists to offer the fluent builder style, and every existing caller already chains setters.

Fifteen fields need a setter: startTime, sdkVersion, channel, deviceId, extras, params, persistent, retryCount, language, region, endpoint, policy, callback, sendEnabled and autoTrack. I place each setter next to an existing one that it relates to, so the order within the Builder reads sensibly. Identity and timing values go after setAppId. setSendEnabled goes after setEnabled, and setAutoTrack after setDebug, since all four are on/off switches. The data carriers extras and params go after setUserId. Persistence and retries go after setRealtime. Transport and locale settings go after setCompress. This leaves the existing setters and build() untouched.

sdkVersion is the one odd case. The constructor copies builder.sdkVersion into the sdkVersion field, and getEndTime returns that field. I keep the setter named after the builder field, setSdkVersion, because that is what it assigns. Its doc comment states plainly that the built object reports the value from getEndTime, so nobody is surprised. Renaming or rewiring getEndTime would change what an existing getter means, and that is outside this task.

Four builder fields also have no accessor on the built object: language, params, sendEnabled and autoTrack. The constructor stores them, but nothing reads them back, so setting them would be pointless unless they can be read. I add getLanguage, getParams, isSendEnabled and isAutoTrack as plain public methods without @Override. AppInfoBuilt is a concrete class that implements AppInfo and already compiles without these methods, so AppInfo probably does not declare them, and marking them @Override would probably break the build. They go right after getCallback, at the end of the getter run.

The references for extras, params, policy and callback stay shared. The constructor comment already says the built object and the builder point at the same map, JSON and callback instances. If setExtras made a copy, it would contradict that comment, and it would differ from how params and the others behave. The setter doc for extras says the map is kept by reference, so later changes to the map show in objects that were already built. That is a consequence of the existing constructor, and I don't want to change it here.

retryCount is the one value where an input is plainly invalid. A negative number of retries has no meaning, and whatever reads getRetryCount probably loops or compares on it. setRetryCount therefore throws IllegalArgumentException for values below zero, with a message that includes the rejected value. This affects only the new method. build() and the existing setters still never throw, so current callers see no new exceptions. Zero stays allowed, and it is also the default.

I leave the other setters unvalidated. Null for channel, deviceId, endpoint, region or language is the value these fields already take when they are never set, so refusing null in a setter would only make the setter stricter than doing nothing. The same holds for policy, callback and params. Extra checks there would also drift toward the generic null-guarding that this change is not about.

Defaults have to stay the same. enabled, debug, sendEnabled and autoTrack still start true, and realtime still starts false. Every other field still starts at Java's default. A builder that uses only the old setters produces exactly the same object as before. The only observable differences are the new methods themselves and the new getters, which return values the object already held.

Two comments become false and have to be fixed. The class header says the setter-less fields always arrive as null, 0 or false, and that is no longer true. It should now say that every builder field has a setter, that unset fields keep their defaults, and that getEndTime reports the value set through setSdkVersion. The Builder's doc comment speaks of fields changing "unless a setter below changes it". That is still roughly correct, but I tighten it to say that every field now has one. The comment on build() says a setter called after build() affects only later builds. That stays true for all the new setters, because each build copies the current values into a new object. The comment on the constant getters from isOffline through getTimeout is unaffected, since none of those methods change.

As an example, take new Builder().setAppId("a").build().getChannel(). Today this returns null, and no call sequence can change that. With the new setters, new Builder().setAppId("a").setChannel("store").build().getChannel() returns "store". Likewise, setRetryCount(3) followed by build() gives getRetryCount() == 3, where today it is always 0, and setRetryCount(-1) throws IllegalArgumentException with the text "retryCount must not be negative: -1". For the new getters, new Builder().build().isSendEnabled() returns true, matching the builder default, and after setSendEnabled(false) it returns false.

A test should cover several things. Each new setter should round-trip through build() to its getter, including setSdkVersion read back through getEndTime. The four true defaults and the false realtime default should survive when no setter is called. The negative retry count should throw and zero should be accepted. Calling setChannel after one build should leave the first object unchanged and affect only the second. And a map passed to setExtras should be the very instance that getExtras returns.

I also check that the new code uses nothing from outside. Policy, TrackCallback, JSONObject and Map are already imported. IllegalArgumentException is in java.lang. No import has to change.

@@ -2,9 +2,10 @@
  * Holds app tracking settings built in two steps: a Builder collects values through chained
  * setters, and build() hands the builder to the private constructor, which assigns each builder
  * field to the matching instance field. The AppInfo getters then return those fields. The getters
- * from isOffline through getTimeout return fixed values without reading any field. Builder fields
- * with no setter here, such as channel, deviceId, endpoint and policy, reach the built object as
- * null, 0 or false.
+ * from isOffline through getTimeout return fixed values without reading any field. Every builder
+ * field has a setter; a field that is never set reaches the built object with the builder's
+ * default. The value given to setSdkVersion is reported by getEndTime. language, params,
+ * sendEnabled and autoTrack are read back through getters of this class outside AppInfo.
  */
 package app.model;
 
@@ -213,9 +214,37 @@
 	}
 
 	/**
+	 * Language given to the builder, or null if none was set.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Params given to the builder. This is the same JSONObject instance, not a copy.
+	 */
+	public JSONObject getParams() {
+		return params;
+	}
+
+	/**
+	 * Whether sending is enabled; true unless the builder was told otherwise.
+	 */
+	public boolean isSendEnabled() {
+		return sendEnabled;
+	}
+
+	/**
+	 * Whether automatic tracking is on; true unless the builder was told otherwise.
+	 */
+	public boolean isAutoTrack() {
+		return autoTrack;
+	}
+
+	/**
 	 * Collects values before build(). enabled, debug, sendEnabled and autoTrack start true and
-	 * realtime starts false. Every other field starts at Java's default of null, 0 or false unless
-	 * a setter below changes it.
+	 * realtime starts false. Every other field starts at Java's default of null, 0 or false. Each
+	 * field has a setter below that replaces its default.
 	 */
 	public static class Builder {
 		private long startTime;
@@ -251,28 +280,118 @@
 			return this;
 		}
 
+		public Builder setStartTime(long startTime) {
+			this.startTime = startTime;
+			return this;
+		}
+
+		/**
+		 * The built object reports this value from getEndTime.
+		 */
+		public Builder setSdkVersion(long sdkVersion) {
+			this.sdkVersion = sdkVersion;
+			return this;
+		}
+
+		public Builder setChannel(String channel) {
+			this.channel = channel;
+			return this;
+		}
+
+		public Builder setDeviceId(String deviceId) {
+			this.deviceId = deviceId;
+			return this;
+		}
+
 		public Builder setEnabled(boolean enabled) {
 			this.enabled = enabled;
 			return this;
 		}
 
+		public Builder setSendEnabled(boolean sendEnabled) {
+			this.sendEnabled = sendEnabled;
+			return this;
+		}
+
 		public Builder setDebug(boolean debug) {
 			this.debug = debug;
 			return this;
 		}
 
+		public Builder setAutoTrack(boolean autoTrack) {
+			this.autoTrack = autoTrack;
+			return this;
+		}
+
 		public Builder setUserId(String userId) {
 			this.userId = userId;
 			return this;
 		}
 
+		/**
+		 * The map is kept by reference, so later changes to it show in every object built from it.
+		 */
+		public Builder setExtras(Map<String, String> extras) {
+			this.extras = extras;
+			return this;
+		}
+
+		/**
+		 * The JSONObject is kept by reference, like extras.
+		 */
+		public Builder setParams(JSONObject params) {
+			this.params = params;
+			return this;
+		}
+
 		public Builder setRealtime(boolean realtime) {
 			this.realtime = realtime;
 			return this;
 		}
 
+		public Builder setPersistent(boolean persistent) {
+			this.persistent = persistent;
+			return this;
+		}
+
+		/**
+		 * Number of retries; zero, the default, means none. A negative count is refused.
+		 */
+		public Builder setRetryCount(int retryCount) {
+			if (retryCount < 0) {
+				throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+			}
+			this.retryCount = retryCount;
+			return this;
+		}
+
 		public Builder setCompress(boolean compress) {
 			this.compress = compress;
+			return this;
+		}
+
+		public Builder setEndpoint(String endpoint) {
+			this.endpoint = endpoint;
+			return this;
+		}
+
+		public Builder setPolicy(Policy policy) {
+			this.policy = policy;
+			return this;
+		}
+
+		public Builder setCallback(TrackCallback callback) {
+			this.callback = callback;
+			return this;
+		}
+
+		public Builder setLanguage(String language) {
+			this.language = language;
+			return this;
+		}
+
+		public Builder setRegion(String region) {
+			this.region = region;
 			return this;
 		}
 
